Make a confirmation in progress on the scanned-login screen something the user can abandon. Today, pressing Back on the progress dialog only hides it: the app keeps waiting, and a later success still shows the toast and closes the screen. Confirm can also start a second request while the first is unanswered, and the dialog is not closed when the view goes away. Back on the dialog, cancelling the login or leaving the screen should end the wait, and a late answer should be ignored. Only one confirmation should be awaited at a time, and touching outside the dialog should not dismiss it.

The confirm path in `authUserLogin` creates a progress dialog in a local `progressBar`, launches a coroutine through the local function `fetchData`, and forgets about both. The only thing that closes the dialog from code is `progressBar.safeDismiss()` after `awaitFlashResponse()` returns. Nothing in the fragment remembers that a confirmation is pending, so nothing else can end it. That missing state is the common cause of everything the task describes.

The dialog comes from `indeterminateProgressDialog(message = "")` with no further settings. An Android dialog is cancelable by default, so Back closes it, and under the usual dialog themes a touch beside it does too. Neither action reaches the coroutine, because no cancel listener is set. The user sees the confirm screen again and reasonably believes the attempt is over, while the request is still being awaited.

Suppose the user taps confirm with the token "abc", presses Back on the dialog, and the response arrives with code 1. Under the present lines the coroutine resumes, dismisses a dialog that is already gone, and goes on to the success handling, so the toast appears and the activity finishes although the user has backed out. Under the new lines Back cancels the job, a resumed block finds `isActive` false and returns, and the screen stays open for another tap or for cancel.

The second example is two quick taps on confirm. Nothing in the present `authUserLogin` checks for a running attempt, so two taps that arrive before the dialog covers the button give two dialogs and two requests for the same token. With the job kept in a field, the second tap finds `authJob?.isActive == true` and returns at once, so there is one dialog and one request. A tap made after an answer or after an abandoned wait finds no active job and starts normally.

I considered making the dialog non-cancelable, which is the smallest way to stop it from being hidden while the call goes on. That would trap the user behind a spinner for as long as a slow connection takes to fail, on a screen whose other controls are all about backing out. Letting Back abandon the wait fits the screen better. A touch outside the dialog is different, because it is easily accidental, so I turn that off with `setCanceledOnTouchOutside(false)` and leave Back as the deliberate gesture.

Disabling the confirm button during the call is another option for the double tap. Every exit path would then have to enable it again. Checking the job needs no matching reset, since a completed or cancelled job stops being active by itself. The check therefore sits at the top of `authUserLogin`, before any dialog is created.

Cancelling the job may not be enough on its own. I do not know whether `awaitFlashResponse` reacts to coroutine cancellation, and this still has to be checked. If it does, the block never gets past the await. If it does not, the block can resume later in a cancelled scope. The explicit `isActive` test directly after the await covers both cases, and it comes before the dialog is touched. That order matters because the user may have started a second attempt by then, and the first one must not dismiss the dialog of the second.

The dialog also has to be closed synchronously by whoever abandons the wait, not by the coroutine while it unwinds. When the activity is being destroyed, a dialog that is still showing leaks its window, and the cancelled coroutine may run too late to prevent that. So `cancelPendingAuth` cancels the job and dismisses the dialog in the same call. `dismissAuthProgress` is shared with the normal path, which still closes the dialog before the response code is examined.

The exits need the same treatment. `onBackClick` and `onCancelLoginClick` only call `_mActivity.finish()` today, and finishing an activity does not destroy it immediately. A response arriving in between could still announce success after the user chose cancel, so both handlers abandon the pending confirmation first. The existing `onDestroyView` override does nothing beyond calling super, and it is the natural place for the remaining cases, such as a configuration change. `lifecycleScope` follows the fragment rather than its view, so it would not cover a fragment whose view is destroyed while the fragment itself survives.

There is a limit to what abandoning can mean. The request may already have reached the server, and leaving the wait does not revoke an authorization made there. I state this in the comment on `cancelPendingAuth`, so nobody later reads it as an undo. The request itself, with its `AuthReqBody(token)`, stays as it is.

I leave the handling of other answers alone. A null response or a code other than 1 still closes the dialog and leaves the screen open with no message. Telling the user about those outcomes would need suitable wording, which probably belongs in the string resources, and it is a separate decision from who owns the pending call. The header comment does need to describe the abandoned wait, because its last sentence covers only the answered case.

A test should use a fake API whose answer can be released on demand. It should press Back on the dialog, release a response with code 1, and check that the activity is not finishing and no toast appears. It should also tap confirm twice and expect one request, then abandon an attempt, start another, and check that the late first answer leaves the second dialog showing. Destroying the view during a call should leave no dialog showing, and an undisturbed response with code 1 should still close the screen.

@@ -3,10 +3,13 @@
  * cancel both close the hosting activity. The confirm button reads a "token" string from the
  * fragment arguments and posts it in an AuthReqBody. The request goes to a Retrofit API built on
  * the shared OkHttp client, with fetchCallUrl as its base URL. A progress dialog covers the call,
- * and only a response whose code is 1 shows a success toast and finishes the activity.
+ * and at most one call is awaited at a time. Back on that dialog, leaving the screen or losing the
+ * view abandons the wait, and a late response is then ignored. Otherwise only a response whose code
+ * is 1 shows a success toast and finishes the activity.
  */
 package com.velmebex.common
 
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -19,6 +22,8 @@
 import com.velmebex.express.ph.R
 import com.velmebex.utils.safeDismiss
 import kotlinx.android.synthetic.main.auth_user_login_layout.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import org.jetbrains.anko.indeterminateProgressDialog
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +34,11 @@
  */
 
 class AuthByBarcodeFragment : TitledFragment() {
+
+    // The confirmation being awaited and the dialog that covers it. Once the confirmation is
+    // answered or abandoned, the dialog is null and the job is no longer active.
+    private var authJob: Job? = null
+    private var authProgress: ProgressDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.auth_user_login_layout
@@ -49,10 +59,12 @@
     }
 
     private fun onBackClick(view: View?) {
+        cancelPendingAuth()
         _mActivity.finish()
     }
 
     private fun onCancelLoginClick(view: View?) {
+        cancelPendingAuth()
         _mActivity.finish()
     }
 
@@ -72,11 +84,16 @@
     }
 
     private fun authUserLogin(token: String) {
-        // The dialog is dismissed once the awaited response returns, before its code is examined.
-        val progressBar = requireActivity().indeterminateProgressDialog(message = "")
+        // A second tap can arrive before the dialog covers the button, so a tap is ignored while
+        // an earlier confirmation is still awaited.
+        if (authJob?.isActive == true) {
+            return
+        }
+        showAuthProgress()
         // launchWhenCreated holds the block until the fragment's lifecycle reaches CREATED, and
-        // lifecycleScope ties the coroutine to the fragment.
-        fun fetchData() = lifecycleScope.launchWhenCreated {
+        // lifecycleScope ties the coroutine to the fragment. The job is kept so that the wait can
+        // be abandoned earlier.
+        authJob = lifecycleScope.launchWhenCreated {
             // A fresh Retrofit instance and API proxy are built on every confirm tap.
             val authQrcodeApi = Retrofit.Builder()
                 .client(OkHttpClientProvider.getClientInstance())
@@ -85,7 +102,13 @@
                 .build()
                 .create(AuthQrcodeApi::class.java)
             val apiResponse = authQrcodeApi.authUserToken(AuthReqBody(token)).awaitFlashResponse()
-            progressBar.safeDismiss()
+            // An abandoned wait may still resume here. Its answer must neither dismiss the dialog
+            // of a later confirmation nor close the screen.
+            if (!isActive) {
+                return@launchWhenCreated
+            }
+            // The dialog is dismissed before the response code is examined.
+            dismissAuthProgress()
             // A null response, or any code other than 1, leaves the screen open with no message.
             apiResponse?.let { apiRes ->
                 // 1 means the token was authorized
@@ -95,10 +118,33 @@
                 }
             }
         }
-        fetchData()
+    }
+
+    private fun showAuthProgress() {
+        authProgress = requireActivity().indeterminateProgressDialog(message = "").apply {
+            // Back abandons the wait, but an accidental touch beside the dialog does not.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener { cancelPendingAuth() }
+        }
+    }
+
+    private fun dismissAuthProgress() {
+        authProgress?.safeDismiss()
+        authProgress = null
+    }
+
+    /**
+     * Stops waiting for a pending confirmation and closes its dialog. The request may already have
+     * reached the server, so this does not revoke an authorization made there.
+     */
+    private fun cancelPendingAuth() {
+        authJob?.cancel()
+        authJob = null
+        dismissAuthProgress()
     }
 
     override fun onDestroyView() {
+        cancelPendingAuth()
         super.onDestroyView()
     }
 }
